Rectangles can only be made to enclose more geometry by building a new rectangle for every step. To collect the bounds of a run of points, code has to turn each point into a zero-size rectangle and call `union`, creating two objects per point, or keep its own running minima and maxima. I want a rectangle that can be enlarged in place to take in a point, given as coordinates or as an `XPoint`, or another rectangle. I also want to build the bounding rectangle of an array of points directly. Existing results, including `union`'s, must stay exactly as they are.

The class already knows how to combine rectangles, but only by making new ones. `union` allocates a fresh `XRectangle`, takes the minimum of both `x` and `y` values for the corner, and sets `width` and `height` from the maximum of the far edges minus that corner. Nothing in the class changes the receiver so that it grows to cover something else. The closest methods are `grow`, which adds fixed amounts to the size and keeps the corner unless a size drops below zero, and `move`, which shifts the corner and keeps the size.

That gap shows in how bounding boxes get built elsewhere. `XLine` starts from `new XRectangle(start, start)` and then does `r.union(new XRectangle(p2, p2))`. Each point costs a degenerate rectangle for the argument and another one for the result. `XPolygon` returns `new XRectangle(x1, y1, x2-x1, y2-y1)`, so it probably tracks its own minima and maxima in a loop before building the rectangle. Both are really the same operation: extend a rectangle so it covers one more point. The class is the natural home for it.

I will add an in-place `add` family. `add(double xx, double yy)` enlarges the rectangle so that the point lies inside it. `add(XPoint p)` forwards to it, the same way `move(XPoint)` forwards to `move(double, double)`. `add(XRectangle r)` enlarges the receiver to cover `r`. On top of these, a constructor taking an `XPoint[]` gives the bounding rectangle of all the points in one call.

The arithmetic for the point case first computes the far edges as `Math.max(x + width, xx)` and `Math.max(y + height, yy)`. Then it moves the corner to `Math.min(x, xx)` and `Math.min(y, yy)`, and sets the size as far edge minus new corner. The far edges have to be taken before `x` and `y` change, otherwise the old width would be measured from the wrong corner. Take (0,0,1,1) with the point (3,-2). The far edges are 3 and 1 and the corner becomes (0,-2), so the rectangle becomes (0,-2,3,3). A point already inside, such as (0.5,0.5), leaves every field as it was.

The border counts as inside, in line with the inclusive comparisons in `inside(double, double)`. A point on the right edge, for example (1,0.5) for the same rectangle, changes nothing either. The property a test should pin down is that after `add(p)`, `inside(p)` is true, and that a second `add` of the same point changes no field.

For rectangles, `add(XRectangle r)` uses exactly the formula `union` already uses, applied to the receiver. I don't want two copies of that formula drifting apart, so `union` will make its result by copying the receiver and calling `add(r)` on the copy. The obvious way to copy is the `XRectangle(XRectangle)` constructor, but that goes through `reshape`, which flips negative extents. Today `union` does no such flipping. A rectangle with a negative `width` can exist, because `read` assigns the stored values without normalising and the fields are public. So a copy through the constructor could change `union`'s result for such a rectangle.

To keep `union` exactly as it is, the copy is made with the default constructor followed by plain assignments of `x`, `y`, `width` and `height`. A short comment says why. The computation then matches the present one step for step: the corner is the minimum of the two corners, and the size is the maximum far edge minus that corner. The comment's example still holds. (0,0,1,1) and (2,3,1,1) give a corner of (0,0), a width of max(1,3) - 0 = 3 and a height of max(1,4) - 0 = 4, so (0,0,3,4), as before.

The same reasoning settles what `add` does with a rectangle whose extent is negative. It behaves as `union` always has, and does not normalise first. I considered calling `reshape` inside `add`, but then `add` of a rectangle and `union` of it would disagree for the same unnormalised input, and `union` itself would change. Keeping them identical is more important than quietly fixing input that `reshape` was never asked to see.

The array constructor first sets the four fields to 0, as the default constructor does. If the array has at least one point, it places the corner on the first point with size 0 and then calls `add` for each remaining point. For the points (2,5), (-1,7) and (4,6), this gives corner (-1,5), width 5 and height 2. Starting from the first point, rather than from the origin with size 0, matters. Otherwise every bounding box would be stretched to include (0,0), and a single point far from the origin would give a huge rectangle instead of a degenerate one at that point.

An empty array gives the zero rectangle at the origin. That is the same thing the no-argument constructor produces, so callers get a defined value instead of an exception. A null array fails with the usual exception on `points.length`, which is in line with the rest of the class: the other constructors also dereference their arguments without checking. I use a plain array, not a variable argument list, so the overload stays the simplest form in the class's style.

The new constructor doesn't disturb overload resolution for existing calls. Every current construction passes doubles, `XPoint`s, an `XRectangle` or an AWT `Rectangle`, and none of those converts to `XPoint[]`. A literal `null` argument was already ambiguous between the two rectangle constructors, so the new one adds no ambiguity that isn't there already.

Nothing else about the class changes. `read` and `write` keep the same field order, so stored data is unaffected. `print` and `clone` are untouched, and `grow`, `move`, `reshape` and both `intersection` methods stay as they are. I will extend the class comment to say that a rectangle can also be enlarged to enclose points or other rectangles, because the present description covers only the corner-plus-size representation. The existing comments stay true. `union` still returns a new rectangle and leaves both operands alone, since the in-place change only touches the private copy.

Tests should pin down several things. `add` must be a no-op for points inside and on the border. `add` of a point to the left of and above the rectangle must move the corner and keep the far edges. `union` must still give (0,0,3,4) for the example in its comment, and it must still leave both of its operands unchanged. The array constructor must give the tight box without the origin for points away from the origin, and the zero rectangle for an empty array. A check that `add(XRectangle)` on a copy equals `union` for a few overlapping, touching and disjoint pairs would guard against the two drifting apart in the future.

@@ -15,6 +15,8 @@
  * Implements a rectangle in a 2D coordinate space.
  * The rectangle is specified by the <code>(x,y)</code> coordinates of its corner
  * with the smallest coordinates and its width and height.
+ * A rectangle can be enlarged in place so that it encloses further points or
+ * rectangles, which is how bounding boxes are collected.
  */
 public class XRectangle
 	implements
@@ -52,6 +54,15 @@
 		move(p.x, p.y);
 	}
 
+	/**
+	 * Enlarges the rectangle so that it encloses the point <code>p</code>.
+	 * @see #add(double, double)
+	 */
+	public void add(XPoint p)
+	{
+		add(p.x, p.y);
+	}
+
 
 	/**
 	 * Initialises the rectangle to a size of 0 units at the origin.
@@ -103,6 +114,27 @@
 	public XRectangle(XPoint p1, XPoint p2)
 	{
 		reshape(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+	}
+
+	/**
+	 * Initialises the rectangle to the smallest rectangle enclosing all the points given.
+	 * An empty array gives a rectangle of size 0 at the origin, like the default constructor.
+	 */
+	public XRectangle(XPoint[] points)
+	{
+		height = 0;
+		width = 0;
+		y = 0;
+		x = 0;
+		if(points.length > 0)
+		{
+			// Start at the first point, not at the origin, so the origin is not enclosed by
+			// accident: (2,5), (-1,7) and (4,6) give (-1,5,5,2).
+			x = points[0].x;
+			y = points[0].y;
+			for(int i = 1; i < points.length; i++)
+				add(points[i]);
+		}
 	}
 
 	/**
@@ -255,11 +287,30 @@
 	{
 		XRectangle e = new XRectangle();
 		// Smallest rectangle holding both: (0,0,1,1) and (2,3,1,1) give (0,0,3,4).
-		e.x = Math.min(x, r.x);
-		e.y = Math.min(y, r.y);
-		e.width = Math.max(x+width, r.x+r.width) - e.x;
-		e.height = Math.max(y+height, r.y + r.height) - e.y;
+		// The fields are copied as they are; the copy constructor would go through reshape
+		// and normalise a negative extent.
+		e.x = x;
+		e.y = y;
+		e.width = width;
+		e.height = height;
+		e.add(r);
 		return e;
+	}
+
+	/**
+	 * Enlarges the rectangle so that it also encloses the rectangle <code>r</code>.
+	 * This is the in-place form of <code>union</code>; <code>r</code> is not changed.
+	 */
+	public void add(XRectangle r)
+	{
+		// The far edges are taken before the corner moves.
+		double	x2 = Math.max(x+width, r.x+r.width);
+		double	y2 = Math.max(y+height, r.y + r.height);
+
+		x = Math.min(x, r.x);
+		y = Math.min(y, r.y);
+		width = x2 - x;
+		height = y2 - y;
 	}
 
 	/**
@@ -336,6 +387,26 @@
 	}
 
 	/**
+	 * Enlarges the rectangle so that it encloses the point <code>(xx,yy)</code>.
+	 * The rectangle is not changed if it already contains the point; the border counts
+	 * as inside, as in <code>inside</code>.
+	 * @param <code>xx</code> the X-coordinate of the point to enclose
+	 * @param <code>yy</code> the Y-coordinate of the point to enclose
+	 */
+	public void add(double xx, double yy)
+	{
+		// Example: (0,0,1,1) with the point (3,-2) becomes (0,-2,3,3). The far edges are
+		// taken before the corner moves.
+		double	x2 = Math.max(x + width, xx);
+		double	y2 = Math.max(y + height, yy);
+
+		x = Math.min(x, xx);
+		y = Math.min(y, yy);
+		width = x2 - x;
+		height = y2 - y;
+	}
+
+	/**
 	 * Resets the rectangle to the double values specified.
 	 * @param <code>X</code> and <code>Y</code> are the coordinates of the top LEFT corner.
 	 * @param <code>width</code> and <code>height</code> are the rectangle's dimensions.
